A caller that passes a listener to a share is promised word when the share has ended, whatever its result. Today it only hears about failures: a share that goes through, or one the user calls off, ends in silence, so follow-up work in the caller never runs.

Make the listener hear every end that Umeng reports, for links, pictures and mini program cards alike. Callers that need it should also be able to learn whether the share succeeded, was cancelled or failed. Existing callers must keep compiling unchanged, and only a failure should show the user a message.

The promise and the behaviour disagree. ShareActionListener describes onFinish as "The share ended, sent or not", and the comment on shareWeb says the listener hears when the share has ended, whatever its result. The callback built by finishing does something narrower: onStart is empty, and onError shows a toast and then calls onFinish. Nothing there reacts to success or cancellation, so onFinish is really a failure signal under a general name.

Umeng's UMShareListener has two more methods, onResult for a completed share and onCancel for one that was called off. Both belong to the interface, so the anonymous class has to implement them in any case, and they are where the missing calls belong. The web and picture shares both hand finishing(context, listener) to setCallback, and the mini program share should be doing the same. Fixing the shared callback therefore reaches every kind of share without touching how any of them is built.

Take a caller that passes a listener and a user who backs out, so that Umeng calls onCancel. Under the present lines there is no code for that, and the caller's onFinish does not run. With the new lines onCancel passes CANCELLED on, and onFinish runs once, with no toast. A completed share behaves the same way with SUCCESS. For an error whose message is "timeout", the toast reads "分享失败：timeout" both before and after, and onFinish follows it both times.

Once every end arrives at onFinish, the method no longer says anything about which end it was. Until now a caller could at least infer failure from being called at all. That makes it reasonable to offer the result together with the fix, as a small enum with the three values SUCCESS, CANCELLED and FAILED, rather than leave callers to guess. I keep the Throwable out of it: the user already sees the message in the toast, and no caller I know of asks for more.

The obvious way to deliver the result would be a parameter on onFinish or a second method on ShareActionListener. Either breaks the callers that implement it anonymously today, which the custom goods and live share helpers do. A default method would avoid that, but the code here is written in an older Java style and I would have to check the language level and desugaring first. A sub-interface, ShareResultListener, needs neither: it extends ShareActionListener, so it fits the existing parameters, and the callback checks for it with instanceof. One instanceof in one private method is a fair price for leaving all signatures alone.

Order matters a little for those who implement the richer listener. I call onResult first and onFinish second, so that a caller can record the outcome and then do its closing work knowing it. Both calls sit in one helper, notifyEnd, which the three callback methods share. The null check moves there as well, because a null listener is legitimate: the video share passes null to shareWeb. With null, success and cancellation do nothing, and a failure still shows its toast, since the toast stays in onError ahead of the helper.

I deliberately add no toast for success or cancellation. Someone who cancels knows it, and WeChat probably shows its own confirmation. There is also a limit to be honest about: as far as I know, newer WeChat versions report success even when the user leaves without sending. SUCCESS can therefore only mean that Umeng reported success, and the enum comment says so, so that nobody treats it as proof of delivery.

The visible change for existing callers is that onFinish now also runs after success and cancellation. That is what its comment has always said, but the bodies of those listeners should be checked for anything that assumes a failure. The comments need to follow too: the one on finishing speaks only of failure, and the picture and mini program methods say nothing about their listener, while shareWeb does. I bring all of them to the same statement.

A test should obtain the callback and drive it directly. With a plain ShareActionListener, each of onResult, onCancel and onError must give exactly one onFinish, and onStart must give none. With a ShareResultListener, the same three must give SUCCESS, CANCELLED and FAILED respectively, each before its onFinish. With null, none of them may throw, and only onError may show the toast, with its text unchanged. As finishing is private, such a test would probably have to capture the callback through a mocked ShareAction.

@@ -28,9 +28,26 @@
         void onFinish();
     }
 
+    /** How a share ended, as far as Umeng reports it. */
+    public enum ShareResult {
+        /** Reported as successful; WeChat may report this for a share the user left unsent, too. */
+        SUCCESS,
+        /** The user called the share off. */
+        CANCELLED,
+        /** The share failed; the user has been told. */
+        FAILED
+    }
+
+    /** A listener that also wants to know how the share ended. */
+    public interface ShareResultListener extends ShareActionListener {
+        /** The share ended with this result; {@link #onFinish()} follows. */
+        void onResult(ShareResult result);
+    }
+
     /**
      * Shares a link with its title and description to WeChat friends or moments; the listener
-     * hears when the share has ended, whatever its result.
+     * hears when the share has ended, whatever its result, and a {@link ShareResultListener} also
+     * hears which result it was.
      */
     public static void shareWeb(final Context context, ShareMedia media, String title, String desc, String url, final ShareActionListener listener) {
         UMWeb web = new UMWeb(url);
@@ -39,7 +56,10 @@
         new ShareAction((Activity) context).setPlatform(platform(media)).withMedia(web).setCallback(finishing(context, listener)).share();
     }
 
-    /** Shares the pictures to WeChat moments, or to a WeChat friend. */
+    /**
+     * Shares the pictures to WeChat moments, or to a WeChat friend; the listener hears of the end
+     * as in {@link #shareWeb}.
+     */
     public static void shareImages(Context context, ShareMedia media, String title, String content, List<String> images, ShareActionListener listener) {
         UMImage[] pics = new UMImage[images.size()];
         for (int i = 0; i < pics.length; i++) {
@@ -48,7 +68,10 @@
         new ShareAction((Activity) context).setPlatform(platform(media)).withMedias(pics).setCallback(finishing(context, listener)).share();
     }
 
-    /** Shares a WeChat mini program card to a WeChat friend. */
+    /**
+     * Shares a WeChat mini program card to a WeChat friend; the listener hears of the end as in
+     * {@link #shareWeb}.
+     */
     public static void shareMiniProgram(Context context, String type, String title, String desc, String url, String path, String miniId, String thumb, ShareActionListener listener) {
         UMMin min = new UMMin(url);
         min.setMiniProgramType(type);
@@ -64,7 +87,7 @@
         return media == ShareMedia.WEIXIN_MOMENTS ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
     }
 
-    /** Says that the share failed, then tells the listener. */
+    /** Tells the listener of every end of the share; a failure is first shown to the user. */
     private static UMShareListener finishing(final Context context, final ShareActionListener listener) {
         return new UMShareListener() {
             @Override
@@ -72,12 +95,31 @@
             }
 
             @Override
+            public void onResult(SHARE_MEDIA platform) {
+                notifyEnd(listener, ShareResult.SUCCESS);
+            }
+
+            @Override
             public void onError(SHARE_MEDIA platform, Throwable error) {
                 ToastUtils.show(context, "分享失败：" + error.getMessage());
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                notifyEnd(listener, ShareResult.FAILED);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                notifyEnd(listener, ShareResult.CANCELLED);
             }
         };
     }
+
+    /** Tells the listener, if there is one, the result it may ask for and then the end. */
+    private static void notifyEnd(ShareActionListener listener, ShareResult result) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ShareResultListener) {
+            ((ShareResultListener) listener).onResult(result);
+        }
+        listener.onFinish();
+    }
 }
